When the system recreates the home screen, for example after a rotation or after the app is reclaimed in the background, the category the user was reading is forgotten and the tabs start from the first one again. The home screen should come back on the category that was open, as long as it is still offered, so that users do not lose their place. A repeated category load should keep it too.

The tabs only exist after `categorySucceed` runs. It clears `fragmentList` and `titleList`, fills them from the response, hands the titles to `tabLayout` and calls `notifyDataSetChanged()`, and nothing there selects a tab. `MainActivity` looks this fragment up by the tag "homePage", so after a recreation the fragment manager brings back a new instance of the same class. That instance starts with an empty `titleList`. `ViewPager` does save its own position, but its adapter is probably still empty when that position is restored, so the position is dropped and the user lands on the first tab.

The fragment therefore has to carry the selection itself until the categories arrive. I write it in `onSaveInstanceState`, read it in `onCreate`, and apply it at the end of `categorySucceed`. I store the title rather than the index, because the set of tabs is server data and probably also depends on whether a city was located, so the same index can mean another category after the next load. I ask the pager for its current item at save time instead of recording it in `onTabSelect`, since that tab layout callback probably reports taps only and would miss swipes.

Suppose the titles are "Top", "Hangzhou" and "Video", and the user is on "Video" at index 2. Today no title is kept, so the new instance opens on "Top". With the change "Video" goes into the bundle, and `indexOf` finds it at 2 once the tabs are rebuilt. If the city cannot be located this time and the titles are only "Top" and "Video", the lookup gives 1, where a stored index of 2 would be out of range. If "Hangzhou" was open and the new load has "Suzhou" in its place, the lookup gives -1 and the pager is left where it is, which I find right because that is a different region's news.

Two timing details matter. The title has to be read before the lists are cleared, otherwise a repeated load would lose it, and the selection has to follow `notifyDataSetChanged()`, because the pager must know its new page count first. State can also be saved before any categories have arrived, or when the view is already gone. In both cases `currentTitle()` falls back to the title still waiting to be reopened, so two recreations in quick succession do not lose it. I pass `false` to `setCurrentItem` so that the pager jumps instead of sliding through the tabs in between.

A test should recreate the fragment with "Video" open and expect "Video" again, both with the same titles and with one fewer tab before it. It should also cover a title that is no longer offered, a second recreation before the load finishes, and a first start with no saved state, which must still open the first tab.

@@ -9,6 +9,7 @@
 package com.renvalor.news.view.fragment.home
 
 import android.Manifest
+import android.os.Bundle
 import android.support.v4.app.Fragment
 
 import com.amap.api.location.AMapLocation
@@ -54,6 +55,24 @@
         FragmentPagerAdapter(childFragmentManager, fragmentList)
     }
 
+    // Title of the tab to reopen once the categories arrive, null when there is none.
+    private var titleToReopen: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        titleToReopen = savedInstanceState?.getString(KEY_TAB_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAB_TITLE, currentTitle())
+    }
+
+    // Before the tabs are loaded, or when the view is gone, the title still waiting to be
+    // reopened is returned so that it survives another recreation.
+    private fun currentTitle(): String? =
+        titleList.getOrNull(viewPager?.currentItem ?: -1) ?: titleToReopen
+
     override fun initView() {
         viewPager.adapter = adapter
         tabLayout.setOnTabSelectListener(this)
@@ -117,10 +136,14 @@
     }
 
     companion object {
+        private const val KEY_TAB_TITLE = "tabTitle"
+
         fun getInstance() = HomePageFragment()
     }
 
     fun categorySucceed(bean: CategoryBean, cityCode: String, cityName: String) {
+        // Read before the lists are cleared, while the pager position still matches the titles.
+        titleToReopen = currentTitle()
         // Both lists are cleared first so a repeated load replaces the tabs instead of appending
         // duplicates; null data leaves zero tabs.
         fragmentList.clear()
@@ -143,6 +166,10 @@
         // tab layout.
         tabLayout.setViewPager(viewPager, titleList.toTypedArray())
         adapter.notifyDataSetChanged()
+        // Matched by title because positions can shift between loads; a title that is no longer
+        // offered leaves the pager where it is.
+        val position = titleToReopen?.let { titleList.indexOf(it) } ?: -1
+        if (position >= 0) viewPager.setCurrentItem(position, false)
         loadLayout.showSucceed()
     }
 
